The overloads of mmkvWithIDcrypt and defaultMMKV that take no mode always open a store as single-process when nothing is cached for it. A program whose stores are shared between processes must therefore pass the mode at every call, or make sure that an explicit multi-process request comes first. Let the program choose once, for the current process, whether these overloads use single-process or multi-process mode, and reject any other value. Choosing multi-process must also replace cached single-process entries on the next lookup. Without a choice, everything behaves as today, and a cached multi-process instance still wins.

The mode-less mmkvWithIDcrypt looks in map for a multi-process entry, then for a single-process entry, and if both are missing it calls McPreferences.newInstance with SINGLE_PROCESS_MODE and caches the result. The mode-less defaultMMKV does the same with keys that hold only the mode. SINGLE_PROCESS_MODE is fixed in both bodies, so a caller that leaves the mode out has no influence on how a store is first opened.

This makes the result depend on call order. If an explicit multi-process request for an ID comes first, later mode-less calls find that instance. If a mode-less call comes first, it opens a single-process instance, and its caller may keep that reference for a long time. A program that needs multi-process stores can only avoid this by passing the mode everywhere or by opening every store explicitly at startup, and one forgotten call is enough to get the wrong mode.

I want one setting that the mode-less overloads consult, so I add a public property defaultMode to the companion object, with SINGLE_PROCESS_MODE as its initial value. Simply changing the fixed mode to multi-process would alter what every existing mode-less caller gets, which I do not want. An extra parameter on the mode-less overloads would not help either, because overloads that accept a mode already exist and the point is to leave it out at the call site.

With the property in place, each mode-less overload first checks for a cached multi-process instance and returns it if there is one. Otherwise it delegates to the overload that takes a mode and passes defaultMode. I prefer this to replacing the constant in the newInstance call alone. In that variant the second lookup would still return a cached single-process instance, so the new setting would have no effect on any store that was opened before it was set. The mode-taking overload already removes the single-process entry when another mode is requested, which is exactly what is needed here. I still have to confirm that the rest of its body looks up and stores under the same keys, as the header comment describes.

Take the ID "user" with an empty map. Under the present lines, mmkvWithIDcrypt("user") opens a single-process instance and stores it under SINGLE_PROCESS_MODE followed by "user". With defaultMode untouched, the new lines miss the multi-process entry and ask for "user" in SINGLE_PROCESS_MODE, so the result should be the same. With defaultMode set to MULTI_PROCESS_MODE, the same call asks for "user" in multi-process mode, and the next mode-less call finds that instance in its first lookup.

Now suppose that "user" is already cached as single-process when the program sets defaultMode to MULTI_PROCESS_MODE. The present lines offer no such choice and keep returning the single-process instance until someone requests another mode explicitly. The new lines drop that entry on the next mode-less call and request a multi-process instance. A reference that was handed out earlier stays in its caller's hands and stays single-process, so the KDoc recommends setting the property before the first lookup.

The opposite switch is weaker by design. If defaultMode goes back to SINGLE_PROCESS_MODE, a cached multi-process instance still wins, because the precedence comment above the overloads promises that and callers may depend on it. The property is also ordinary in-memory state, so each process of the program has to set it for itself, and the KDoc says so too.

The setter accepts only the two process modes and throws an IllegalArgumentException through require for anything else. The mode-less overloads know about exactly these two, and a stray integer should fail where it is assigned rather than later, when some unrelated caller opens a store. Explicit modes passed to the other overloads are not checked against this setting. The header comment and the comment about the removed single-process entry both need a mention of defaultMode. LockBean uses memoryKV, which has no mode and is unaffected.

A test should pin down that an untouched defaultMode gives a single-process instance and that repeated mode-less calls return the same object. It should also check that switching to multi-process after a single-process lookup yields a different instance, for an ID and for the default store alike. Further cases are a multi-process instance that survives switching back, and a rejected value that leaves the previous setting in place. Because the property is shared state, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * instance instead of opening another. Keys in the shared map are the mode number as text followed
  * by the ID, or the mode alone for the default store. Asking for a mode other than single-process
  * drops the cached single-process entry for that ID. After that, the mode-less overloads find the
- * multi-process instance first.
+ * multi-process instance first. When there is none, they ask for defaultMode, which is
+ * single-process unless the program sets it.
  */
 package com.drarezo.util
 
@@ -15,22 +16,33 @@
          */
         private val map = HashMap<String, McPreferences>()
 
+        /**
+         * Mode that the mode-less overloads ask for when no multi-process instance is cached.
+         * Set it before the first lookup, and in every process of the program: instances that
+         * were already handed out keep their mode. Cached multi-process instances are still
+         * returned after switching back to single-process.
+         */
+        var defaultMode: Int = McPreferences.SINGLE_PROCESS_MODE
+            set(value) {
+                require(value == McPreferences.SINGLE_PROCESS_MODE || value == McPreferences.MULTI_PROCESS_MODE) {
+                    "Unsupported default mode: $value"
+                }
+                field = value
+            }
+
         // An already opened multi-process instance takes precedence over a single-process one
         fun mmkvWithIDcrypt(mmapID: String): McPreferences {
-            var mc = map[McPreferences.MULTI_PROCESS_MODE.toString() + mmapID]
-            if (mc == null) {
-                mc = map[McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID]
+            val mc = map[McPreferences.MULTI_PROCESS_MODE.toString() + mmapID]
+            if (mc != null) {
+                return mc
             }
-            if (mc == null) {
-                mc = McPreferences.newInstance(mmapID, McPreferences.SINGLE_PROCESS_MODE, MMKV_CRYPT_KEY)
-                map[McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID] = mc
-            }
-            return mc
+            return mmkvWithIDcrypt(mmapID, defaultMode)
         }
 
         fun mmkvWithIDcrypt(mmapID: String, mode: Int): McPreferences {
             // Once the single-process entry is removed, the mode-less overload can no longer
-            // return it for this ID after another mode was requested.
+            // return it for this ID after another mode was requested, be it by a caller or
+            // through defaultMode.
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 map.remove(McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID)
             }
@@ -44,15 +56,11 @@
 
         // An already opened multi-process instance takes precedence over a single-process one
         fun defaultMMKV(): McPreferences {
-            var mc = map[McPreferences.MULTI_PROCESS_MODE.toString()]
-            if (mc == null) {
-                mc = map[McPreferences.SINGLE_PROCESS_MODE.toString()]
+            val mc = map[McPreferences.MULTI_PROCESS_MODE.toString()]
+            if (mc != null) {
+                return mc
             }
-            if (mc == null) {
-                mc = McPreferences.newInstance(null, McPreferences.SINGLE_PROCESS_MODE, MMKV_CRYPT_KEY)
-                map[McPreferences.SINGLE_PROCESS_MODE.toString()] = mc
-            }
-            return mc
+            return defaultMMKV(defaultMode)
         }
 
         fun defaultMMKV(mode: Int): McPreferences {
